When both ad images are already cached, the book page ad cover is resized on the UI thread, right after the background part of the task has finished. That is pixel work on a bitmap of whatever size the ad happens to have, done while the reader may be turning a page. The resizing should happen in the background, leaving the UI thread only to put finished images in place. What is shown must stay the same: same cover size, same filtering, same ad info, and nothing drawn while either image is missing. Starting the task must work as it does now.

The task splits its work in two. The background half decodes the cover into adCoverBitmap and records the cache entry of the other image in adImageEntry. The UI half, showAds, checks that both fields are set, fills two views, and then builds a matrix and calls Bitmap.createBitmap with filtering on to get the cover for bookView. That last call is the expensive one: it allocates a new bitmap and resamples the source into it, and it runs inside onPostExecute.

The cause is simply where the split falls. Every input the scaling needs is known before the UI half begins: the decoded bitmap, two dimensions and the display density. None of it touches a view. The task declares Void as its result type, so the background half has nothing to hand over except activity fields, and the scaling has ended up next to the code that consumes it.

I therefore make the scaled cover the result of the task. The third type parameter becomes Bitmap, doInBackground calls loadAds and then returns what a new step, scalePageCover, produces, and onPostExecute passes that bitmap to showAds. AsyncTask already carries the result safely from the worker thread to the UI thread, so this needs no synchronisation of its own. ReadBookActivity starts the task with new AdImageLoadTask(this).execute() and uses no result, so that line compiles and behaves as before.

The obvious alternative is to follow the existing habit and park the scaled bitmap in another activity field. I prefer not to. It would add one more piece of state written on one thread and read on another, and it would keep a second bitmap reachable from the activity for no reader but this task. I also leave loadAds with its Void return and its two field writes, because other code in the activity probably reads those fields, and turning them into part of the result would change when they are set.

Scaling is only worth doing if the result will be drawn. Today the check for both fields guards everything in showAds, including the matrix work. So scalePageCover applies the same test first and returns null if the cover or the image entry is missing. A run that finds only the cover cached does no resampling, just as now. It also reads the cover field once into a local variable, so the width, the height and the pixels all come from one bitmap even if the field is reassigned while the worker is busy.

In showAds I keep the two field checks and add one for the scaled bitmap. It may look redundant, since a non-null result implies both fields were set a moment earlier. But time passes between the two halves, and the fields belong to the activity, which may clear them. The views still read adImageEntry and adCoverBitmap directly, so dropping the checks could mean a null dereference on getFilePath. With all three conditions in one test, either everything is placed or no view is touched.

The arithmetic has to come across unchanged. Suppose the width dimension resolves to 60, the bitmap is 120 pixels wide and the density is 2. The present lines compute 60 / 120 = 0.5, multiply by 2 and get 1.0, so the page cover stays 120 pixels wide. The new step gives the same 1.0 and the same 120. With a 480-pixel-wide cover, 60 / 480 is 0.125, times 2 is 0.25, and the result is again 120 wide. Only the thread differs: in the second case the shrinking from 480 pixels no longer happens on the UI thread.

The multiplication by density looks odd, because getDimension already returns pixels for dimensions given in dp. The present comment describes it as the way the factor is built, though, and removing it would change the size of the cover on the page. I carry it over as it stands. The same goes for wrapping the bitmap in a BitmapDrawable without resources: that constructor decides the density the drawable assumes, so swapping it for the other one could alter the drawn size. The wrapping is cheap and stays in showAds.

There are a few consequences to be clear about. If two tasks overlap, the first may find a field missing in the background and return null even though the second fills that field before the first reaches showAds; the first then draws nothing and the second draws the ad. And since scaling now runs on the worker, nothing on the UI thread may recycle adCoverBitmap in the meantime, because createBitmap rejects a recycled source. Whether the activity ever recycles that bitmap itself still has to be checked.

This does not take all image work off the UI thread. The setImageURI call with a file path probably still reads and decodes the ad image there. Changing that would mean handing adImageView a bitmap instead of a URI, which is a separate decision about how that view gets its content, so I leave it alone. The comments do need attention: the header says showAds reads the fields and implies it does the scaling, and the note beside the decode says showAds scales the cover. Both become false and have to name the new step.

A test should pin three things. With both fields set, scalePageCover returns a bitmap whose size matches the factors above, for instance 120 wide from a 480-wide source at density 2 and dimension 60. With either field null, it returns null. And showAds given null leaves both views and bookView untouched, even if the fields themselves hold values.

@@ -1,9 +1,11 @@
 /*
  * Fetches two ad images for ReadBookActivity off the UI thread and, once both are already cached,
  * puts a scaled cover onto the book page. loadAds runs in the background and writes its results
- * into activity fields (adCoverBitmap, adImageEntry). showAds then runs on the UI thread and reads
- * those fields. For a URL not yet cached, loadAds only starts a load through ImageLoader and
- * leaves its field unchanged, so showAds draws nothing unless both fields already hold values.
+ * into activity fields (adCoverBitmap, adImageEntry). scalePageCover follows on the same thread
+ * and makes the page-sized cover, which is the result of the task. showAds then runs on the UI
+ * thread and only hands the finished images to the views. For a URL not yet cached, loadAds only
+ * starts a load through ImageLoader and leaves its field unchanged, so nothing is scaled or drawn
+ * unless both fields already hold values.
  */
 package com.netease.pris.activity;
 
@@ -20,7 +22,7 @@
 import com.netease.pris.image.AuthEncoder;
 import com.netease.pris.image.BitmapUtils;
 
-class AdImageLoadTask extends AsyncTask<String, Void, Void> {
+class AdImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
     AdImageLoadTask(ReadBookActivity activity) {
         this.activity = activity;
@@ -29,13 +31,14 @@
     final ReadBookActivity activity;
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected Bitmap doInBackground(String... params) {
 
-        return loadAds(params);
+        loadAds(params);
+        return scalePageCover();
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Bitmap result) {
         showAds(result);
     }
 
@@ -56,7 +59,7 @@
             CacheEntry ce = CacheManager.getEntry(AuthEncoder.urlDigestHex(this.activity.adCoverUrl), false);
             if (ce != null) {
                 String filePath = ce.getFilePath();
-                // The cover is decoded here into a bitmap because showAds scales it. The ad image
+                // The cover is decoded here into a bitmap because scalePageCover scales it. The ad image
                 // keeps only its CacheEntry and is later shown by file path.
                 this.activity.adCoverBitmap = BitmapUtils.decodeFileSafely(filePath);
             }
@@ -75,27 +78,41 @@
         return null;
     }
 
-    protected void showAds(Void v) {
-        // Both the cover bitmap and the image entry must be present; if either is missing, no view
-        // is touched.
-        if (this.activity.adCoverBitmap != null && this.activity.adImageEntry != null) {
+    /**
+     * Scales the cover for the book page, still on the background thread. Returns null when the
+     * cover bitmap or the image entry is missing, because showAds then has nothing to draw.
+     */
+    protected Bitmap scalePageCover() {
+        // Read once, so that size and pixels come from the same bitmap.
+        Bitmap cover = this.activity.adCoverBitmap;
+        if (cover == null || this.activity.adImageEntry == null) {
+            return null;
+        }
+
+        Matrix mat = new Matrix();
+        // Each scale factor is the target dimension divided by the bitmap size, then
+        // multiplied by density. For example, a 60 dimension over a 120-pixel-wide bitmap
+        // gives 0.5, and density 2 turns that into 1.0.
+        float scaleX = this.activity.getResources().getDimension(R.dimen.book_mark_ad_little_width) / cover.getWidth();
+        float scaleY = this.activity.getResources().getDimension(R.dimen.book_mark_ad_little_height) / cover.getHeight();
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        mat.postScale(scaleX * density, scaleY * density);
+
+        // The matrix is applied with filtering.
+        return Bitmap.createBitmap(cover, 0, 0, cover.getWidth(), cover.getHeight(), mat, true);
+    }
+
+    protected void showAds(Bitmap pageCover) {
+        // The scaled cover, the cover bitmap and the image entry must all be present; if any is
+        // missing, no view is touched. The fields are checked again because they may have changed
+        // since the background part ran.
+        if (pageCover != null && this.activity.adCoverBitmap != null && this.activity.adImageEntry != null) {
 
             this.activity.adImageView.setImageURI(Uri.parse("file://" + this.activity.adImageEntry.getFilePath()));
             this.activity.adCoverView.setImageBitmap(this.activity.adCoverBitmap);
 
-            Matrix mat = new Matrix();
-            // Each scale factor is the target dimension divided by the bitmap size, then
-            // multiplied by density. For example, a 60 dimension over a 120-pixel-wide bitmap
-            // gives 0.5, and density 2 turns that into 1.0.
-            float scaleX = this.activity.getResources().getDimension(R.dimen.book_mark_ad_little_width) / this.activity.adCoverBitmap.getWidth();
-            float scaleY = this.activity.getResources().getDimension(R.dimen.book_mark_ad_little_height) / this.activity.adCoverBitmap.getHeight();
-            float density = this.activity.getResources().getDisplayMetrics().density;
-            mat.postScale(scaleX * density, scaleY * density);
-
-            // The matrix is applied with filtering to make a new bitmap. The result is wrapped and
-            // handed to bookView together with bookMarkAdInfo.
-            Bitmap bm_ad_cover = Bitmap.createBitmap(this.activity.adCoverBitmap, 0, 0, this.activity.adCoverBitmap.getWidth(), this.activity.adCoverBitmap.getHeight(), mat, true);
-            BitmapDrawable bdrawable_ad_cover = new BitmapDrawable(bm_ad_cover);
+            // The scaled cover is wrapped and handed to bookView together with bookMarkAdInfo.
+            BitmapDrawable bdrawable_ad_cover = new BitmapDrawable(pageCover);
             this.activity.bookView.setPageAd(bdrawable_ad_cover, this.activity.bookMarkAdInfo);
         }
     }
